The phone-binding dialog collects a number and an SMS code, but its "next" text does nothing when clicked. Today the only way out is the back image, so whatever the user types is thrown away and the dialog cannot finish its job. The next text should check the input, with the same number checks as the code request, a code actually requested for the number now in the field, and a non-empty code. It should then hand the number and code to the hosting code and close the dialog. Invalid input should produce a toast and keep the dialog open.

The dialog wires three clickable views to itself in bindViews: backImage, getCodeButton and nextText. In onClick the back branch clears the fields, cancels the countdown if there is one, and dismisses. The getCodeButton branch calls requestSmsCode. The nextText branch is an empty block. So the user can type a number, get a code, type the code, press the one control that looks like it should finish the flow, and nothing happens. Because the dialog calls setCancelable(false), the back image is the only exit, and it discards the input. That gap is the reason for this change: the dialog needs a way to finish.

The dialog does not know how the binding itself is carried out. requestSmsCode is the only network call in it, and I don't want to make up a second server endpoint for the bind step. What the dialog can own is collecting and checking the two values. The actual binding belongs to whoever opens the dialog. So I am adding a small nested listener interface with a single method that receives the mobile and the code, a private field to hold it, and a public setter. This class has no static instance, unlike the forget-password dialog mentioned in the header, so a per-instance listener set by the opener fits better than anything global. If no listener is set, a valid next click still closes the dialog the same way the back image does. That makes the next text at least as useful as back even when nobody listens. I'm documenting that on the field.

The checks should not drift from the ones requestSmsCode already applies. Today those checks are inline: an emptiness test written as mobile.equals("") && mobile.length() <= 0, which in practice is just "empty", and then a length test that rejects anything not exactly 11 characters. Each failure shows a centered toast and returns. I'm moving those two blocks unchanged, with their comments and toast texts, into a checkMobile method that returns false where the old code returned. requestSmsCode calls it and returns on false, so its visible behavior stays the same: same toasts, same order, same numbers accepted. The next path calls the same method, so a number that cannot get a code also cannot be submitted.

Passing the number check alone isn't enough for the next click. The code is only meaningful for the number it was sent to. Nothing stops a user from requesting a code for one number, editing the phone field, and pressing next. To catch that, the dialog needs to remember which number the server accepted. I'm adding a private codeSentMobile field. It is set inside the onSuccess handler of requestSmsCode, next to where the countdown starts. The value recorded there must be the one that was actually posted. At the moment requestSmsCode reads phoneEdit twice: once into mobile for the checks, and again in addParam. I'm making mobile final and passing it to addParam. The posted value doesn't change, since both reads happen in the same call, but onSuccess can now capture exactly what was sent.

With that in place, submitBinding runs on the next click. It reads the phone field and passes it through checkMobile. If no code has been accepted yet (codeSentMobile is null), it shows "请先获取验证码" and returns. If the field no longer equals the recorded number, it shows "手机号码已更改，请重新获取验证码" and returns. Then it reads the code field, trimmed so stray spaces from an SMS paste don't count, and shows "验证码不能为空" if the result is empty. Every failure uses the same ToastUtil.setGravity(Gravity.CENTER, 0, 0) then ToastUtil.show pattern the file already uses, and leaves the dialog open with the input intact. Only after all checks pass does it call the listener, if one is set, and close.

I'm not checking the code's length or format. Nothing in this file says how long the server's codes are, and guessing a length would reject valid codes. Emptiness is the only rule I can justify here; the real check belongs to whoever receives the code. For the same reason the phone number is not trimmed. requestSmsCode doesn't trim it either, and trimming on one path but not the other would make a number with a trailing space fail the match check against a number that was posted with the space.

The close sequence is now needed in two places, so I'm pulling it out of the back branch into a closeDialog method next to clearInputs. It calls clearInputs, resets codeSentMobile to null, cancels countDownTimer when it isn't null, and dismisses. The back branch becomes a single call to it, which keeps its existing behavior and adds only the reset of the remembered number. That reset matters: a dialog instance that is shown again should not accept a code requested in an earlier session.

Two comments would become wrong if left alone. The javadoc on countDownTimer says the back path checks it before cancelling. The check now lives in closeDialog, which both back and next reach, so I'm rewording that line. The file header describes what requestSmsCode and the back image do. It needs to say that requestSmsCode also records the number, and that the next text checks, hands off and closes. The onClick comment about the back image being the only close path shown is still accurate: the next text only closes after valid input, and the dialog is still non-cancelable.

Take a concrete case. The user enters 13800000000, taps the code button, the server accepts, and then the user changes the field to 13900000000, types 4821, and taps next. Today nothing happens at all. With the new lines, checkMobile passes because the number is 11 characters long. codeSentMobile is 13800000000, which differs from the field, so the "number changed" toast appears and the dialog stays open. If the user changes the field back to 13800000000 and types " 4821 " with spaces, submitBinding passes 13800000000 and 4821 to the listener, clears both fields, cancels the running countdown, and dismisses.

A second case: the user types 1380000 and taps next without ever requesting a code. checkMobile rejects the seven-character number with "手机号码格式错误". That is the same toast the code button gives for this input, and it appears before the missing-code check runs, so the user is told about the earliest problem first.

There is one timing edge I'm deliberately leaving as it is. If a code request is in flight when the dialog closes, its onSuccess still runs later: it starts a timer and now also sets codeSentMobile on the closed instance. The timer part was already true, and onFinish already guards with isAdded. A stale codeSentMobile on a dismissed instance only matters if the same instance is shown again and the field happens to hold that number, so I'm not adding request cancellation here. Also, if two code requests succeed for different numbers, the later one wins. That matches what the user last asked for.

The listener runs before closeDialog clears the fields. Its arguments are plain strings captured beforehand, so clearing the EditTexts afterwards can't affect them. If the listener dismisses the dialog itself, the following dismiss call is the same kind of double dismiss the back path could already hit, so I see no new risk there.

Nothing outside the class changes shape. requestSmsCode, clearInputs, bindViews and the public fields keep their names and signatures, and the new members are only additions. A caller that never sets a listener gets the same dialog it gets today, except that next now validates and closes instead of doing nothing.

Tests should cover these points. requestSmsCode shows the same two toasts for empty and wrong-length numbers. Next without a successful code request shows the request-first toast. Next after changing the number shows the mismatch toast and does not call the listener. Next with an empty or whitespace-only code shows the empty-code toast. A valid next click calls the listener once with the posted number and the trimmed code, clears both fields and dismisses. After either close path, a fresh next click is refused again because the remembered number has been reset.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for binding a phone number: the user enters a number, requests an SMS code, and
  * enters the code. requestSmsCode checks the number, posts it, and if the server accepts it runs a
- * 60-second countdown on the code button. The back image clears both fields, cancels any countdown
- * and closes the dialog. Unlike ForgetPwdDiagFragmen, this class keeps no static instance.
+ * 60-second countdown on the code button and remembers which number the code was sent to. The next
+ * text checks that a code was requested for the number now in the field and that a code was
+ * entered, hands both to the OnPhoneBindListener if one is set, and then closes the dialog the same
+ * way as the back image, which clears both fields, cancels any countdown and closes the dialog.
+ * Unlike ForgetPwdDiagFragmen, this class keeps no static instance.
  */
 package com.telrotia.hssdk.view.login;
 
@@ -30,7 +33,8 @@
 
 public class PhoneBangDingDiagFragmet extends MyDiagFragment implements View.OnClickListener{
     /**
-     * Stays null until a code request succeeds. The back path checks it before cancelling.
+     * Stays null until a code request succeeds. closeDialog, used by the back image and by a
+     * successful next click, checks it before cancelling.
      */
     public PhoneBangDingCountDownTimer countDownTimer;
     public ImageView backImage;
@@ -42,6 +46,29 @@
      * Assigned in onCreate, before onCreateView, and used by bindViews for every id lookup.
      */
     public Activity activity;
+    /**
+     * The number that the last accepted code request was posted with. Stays null until a code
+     * request succeeds and is reset when the dialog closes, so the next text can refuse a code that
+     * was sent to another number.
+     */
+    private String codeSentMobile;
+    /**
+     * Receives the checked number and code when the next text is clicked. May stay null, in which
+     * case a valid next click only closes the dialog.
+     */
+    private OnPhoneBindListener phoneBindListener;
+
+    /**
+     * Implemented by whoever performs the actual binding once the dialog has collected a number
+     * and a code.
+     */
+    public interface OnPhoneBindListener {
+        void onPhoneBind(String mobile, String code);
+    }
+
+    public void setOnPhoneBindListener(OnPhoneBindListener listener) {
+        this.phoneBindListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,24 +105,18 @@
     }
 
     public final void requestSmsCode() {
-        String mobile = phoneEdit.getText().toString();
-        // Empty input is rejected here. Anything else goes on to the length check.
-        if (mobile.equals("") && mobile.length() <= 0) {
-            ToastUtil.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtil.show("手机号码不能为空");
-            return;
-        }
-        // Only the length is checked. Exactly 11 characters pass, whatever they are.
-        if (mobile.length() != 11) {
-            ToastUtil.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtil.show("手机号码格式错误");
+        final String mobile = phoneEdit.getText().toString();
+        if (!checkMobile(mobile)) {
             return;
         }
         HttpRequest request = HttpRequest.create("https://www.game-sdk.example/?ct=azservice&ac=mobileEditPasswdSendCode");
-        request.addParam("mobile", phoneEdit.getText().toString());
+        request.addParam("mobile", mobile);
         request.post2(new ResponseHandler() {
             @Override
             public void onSuccess(String data, String msg) {
+                // Remembers the number exactly as it was posted, so a later edit of the field is
+                // noticed by submitBinding.
+                codeSentMobile = mobile;
                 // Counts down 60000 ms in 1000 ms ticks. The code button stays disabled until
                 // onFinish re-enables it.
                 countDownTimer = new PhoneBangDingCountDownTimer(60000, 1000);
@@ -107,23 +128,72 @@
     }
 
 
+    /**
+     * Shows a toast and returns false when the number is empty or not 11 characters long. Used by
+     * both the code request and the next click, so the two accept the same numbers.
+     */
+    public final boolean checkMobile(String mobile) {
+        // Empty input is rejected here. Anything else goes on to the length check.
+        if (mobile.equals("") && mobile.length() <= 0) {
+            ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtil.show("手机号码不能为空");
+            return false;
+        }
+        // Only the length is checked. Exactly 11 characters pass, whatever they are.
+        if (mobile.length() != 11) {
+            ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtil.show("手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the next text is clicked. The number goes through the same checks as a code
+     * request and must match the number the last accepted code was sent to, and the trimmed code
+     * must not be empty. Only then are both handed to the listener and the dialog closed. Any
+     * failure shows a toast and leaves the input as it is.
+     */
+    public final void submitBinding() {
+        String mobile = phoneEdit.getText().toString();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (codeSentMobile == null) {
+            ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(codeSentMobile)) {
+            ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtil.show("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (code.length() <= 0) {
+            ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtil.show("验证码不能为空");
+            return;
+        }
+        if (phoneBindListener != null) {
+            phoneBindListener.onPhoneBind(mobile, code);
+        }
+        closeDialog();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // The dialog is non-cancelable, so this image is the only close path shown.
         if (id == backImage.getId()) {
-            clearInputs();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            dismiss();
+            closeDialog();
         }
         if (id == getCodeButton.getId()) {
             requestSmsCode();
         }
 
         if (id == nextText.getId()){
-
+            submitBinding();
         }
 
     }
@@ -161,6 +231,19 @@
         codeEdit.setText("");
     }
 
+    /**
+     * Shared by the back image and a successful next click: clears both fields, forgets which
+     * number a code was sent to, cancels any countdown and dismisses the dialog.
+     */
+    public final void closeDialog() {
+        clearInputs();
+        codeSentMobile = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
